The speech recognizer helper leaves almost no trace when something goes wrong. When there is no network, startListening returns without a word in the log. When a session ends with an engine error, the error is ignored, and the log only says the speech ended. A failed session then looks the same as silence. The log should record these cases so failures can be told apart from someone who simply did not speak.

startListening begins with `if (!isNetworkAvailable(context)) { return;}`. Offline, the call ends there and logs nothing. The caller also calls isNetworkAvailable itself before calling startListening, but the network can drop between the two calls. The log then shows nothing at all for that tap. After the check, the code branches on dialogSwitch: 0 shows the dialog and saves 1, and 1 shows it and hides it at once. Any other value matches neither branch, yet "说话开始" is still logged below. So the log says listening began even when nothing was started. dialogSwitch comes from the "dialog_switch" preference, and the log never shows which path was taken.

onEnd(SpeechError error) logs "说话结束" and never looks at `error`. If onResults has not run since the last end, lastResult is null and the helper broadcasts "没有说话". A network or engine failure during recognition also leaves lastResult null. So an error and real silence give the same broadcast and the same log line, and nothing in the log shows what the engine reported.

I want diagnostics here, not a change in behaviour. The broadcast text, the preference handling and the order of calls stay exactly as they are. Skipping the broadcast on error, or sending the error text instead, would change what MscActivity receives, and that goes beyond logging. In startListening I log a warning on the offline early return. I also log dialogSwitch at debug level before the branch, so an unexpected stored value is easy to spot. In onEnd I log the error at error level when it is non-null. When the "没有说话" broadcast is sent while an error is present, I log a warning so that case stands out from plain silence. The error is logged by string concatenation, which uses the object's own string form, so I call no SpeechError accessor the file does not already use.

A few edge cases. `error` is null on a normal end, and then no error line appears; if no result has arrived, the new info line "no result since the last end, broadcasting 没有说话" appears before the old broadcast. If an error arrives after onResults has already stored a result, the error is logged but no "没有说话" warning follows, because lastResult is not null. lastResult is still reset to null afterwards, as before. A test should check that onEnd with a non-null error and no prior results still broadcasts "没有说话". It should also check that startListening with no network still changes neither the dialog nor the preference.

Example: offline, startListening today writes nothing to the log. With the new code it writes the warning "startListening skipped: no active network" and returns as before. Second example: a session fails with an engine error before any result. Today the log shows only "说话结束" and "没有说话" is broadcast. With the new code the log also shows "onEnd with error: " with the error, and a warning that "没有说话" is being broadcast although the session failed. The broadcast itself is unchanged.

@@ -83,7 +83,12 @@
     }
      
     public void startListening() {
-    	if (!isNetworkAvailable(context)) { return;}
+    	if (!isNetworkAvailable(context)) {
+    		Log.w(TAG, "startListening skipped: no active network");
+    		return;
+    	}
+    	// 0 shows the dialog, 1 shows and hides it; any other stored value starts nothing
+    	Log.d(TAG, "startListening: dialog_switch=" + dialogSwitch);
 		/** 显示语音听写Dialog */
 		if (dialogSwitch == 0) {
 			showDialog();
@@ -110,9 +115,19 @@
     @Override
     public void onEnd(SpeechError error) {
     	Log.i(TAG, "说话结束");
+    	if (error != null) {
+    		// 识别过程出错，而不是正常结束
+    		Log.e(TAG, "onEnd with error: " + error);
+    	}
     	// lastResult is null only if onResults has not run since the previous onEnd; resetting it
     	// here makes each session start empty.
     	if (lastResult == null) {
+    		if (error != null) {
+    			// The broadcast text stays the same, but the log tells a failure apart from silence
+    			Log.w(TAG, "broadcasting 没有说话 although the session failed: " + error);
+    		} else {
+    			Log.i(TAG, "no result since the last end, broadcasting 没有说话");
+    		}
     		resultIntent.putExtra("msc_result", "没有说话");
     		context.sendBroadcast(resultIntent);
     	}
